The profile editor spells out the same logic several times. The mapping between the three gender radio buttons and the gender values appears twice: once when the stored user is shown, and again in reverse when Save collects the choice. Adding or renaming a gender means keeping both chains in step by hand. The push and silent checkboxes have near-identical listeners. Every request callback repeats the same re-enable-and-report steps. I want each of these written once, with no change to what the screen sends, stores or shows, so that later edits cannot let the copies drift apart.

Several pieces of this activity say the same thing twice. The clearest is gender. showUser walks an if/else chain that compares the user's gender against UserEntity.GENDER_MALE, GENDER_FEMALE and GENDER_SECRET and checks the matching radio button. checkedGender walks a second chain in the opposite direction, from the checked radio button id back to the same three constants. Both chains hold the same three pairs in the same order, but each one states the pairing on its own. If someone adds a fourth option or swaps an id, they have to find and update both chains. If they miss one, Save can send a different gender than the one the screen displayed.

I want the pairing stated once. Two static arrays do that: one holds the three radio button ids and the other holds the three gender constants, paired by index and in the order the chains use today (male, female, secret). showUser then loops over the genders, checks the button at the matching index and stops. checkedGender loops over the ids and returns the gender at the matching index. Its existing fallthrough to "return null" covers the case where no button matches.

I considered a map keyed by id or by gender. A map only serves one direction, though, and I need lookups both ways. Two maps would bring the duplication straight back. With three entries, two parallel arrays are the smallest structure that serves both lookups. The comment above each array says it is paired by index with the other, so the arrays do not get reordered independently.

Behaviour has to stay exactly the same here. The old showUser calls UserEntity.GENDER_MALE.equals(gender), with the constant as the receiver. The loop keeps that with GENDERS[i].equals(gender), so a null gender still matches nothing and leaves the radio group untouched, as the existing comment says. Take a stored user whose gender equals UserEntity.GENDER_FEMALE. The old chain skips the male test, matches the female test and checks R.id.user_edit_gender_female. The loop fails at index 0, matches at index 1 and checks GENDER_BUTTON_IDS[1], which is the same R.id.user_edit_gender_female. For a gender string matching none of the three, both versions fall through without calling check.

In checkedGender the nothing-checked case matters. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked. None of the generated ids is -1, so the loop finds no match and the method still reaches "return null". The save click then still passes null for gender. With the male button checked, the id equals GENDER_BUTTON_IDS[0] and the method returns GENDERS[0], which is UserEntity.GENDER_MALE, just as the first branch of the old chain did.

One practical detail: the arrays are static finals built from R.id fields and UserEntity constants. That works whether or not the R fields are compile-time constants, because the array initialiser only reads them when the class loads. The constants are already referenced statically in the chains, so they are probably plain static strings.

The checkbox listeners are the second duplication. pushBox and silentBox each install an anonymous OnCheckedChangeListener. Both first check settingChecks, and they differ only in which presenter method they call. I can build one listener, keep the settingChecks guard in one place, and dispatch on buttonView: togglePushNotice for pushBox and toggleSilentMode otherwise. The same instance is then set on both boxes.

The explanatory comment about skipping during setSystemPushCheckbox, and about isChecked not being passed on, moves into the shared listener. It now speaks of "the boxes" because it covers both. setSystemPushCheckbox keeps raising settingChecks around both setChecked calls, so the single guard still silences both boxes during programmatic updates.

The third duplication is in the AccountContract callbacks. Each error callback re-enables its own button and calls showError. requestUpdateOk and requestSocialBindOk both re-enable their button, pass the user to storeUser and toast a string resource. I will turn showError into a helper that takes the button as well as the error. It re-enables the button first and then runs the unchanged parse-and-toast logic.

showError has no other caller, since only the three error callbacks use it, so nothing else depends on its name. A second helper takes the button, the user and the message resource for the two success callbacks. The order inside both helpers is the order the callbacks use today: enable, then store, then toast for success, and enable, then toast for failure.

requestLogoutOk stays as it is, because its shape is different. It does not re-enable its button, since it finishes the activity, and it clears the stored user instead of merging one. Folding it into a helper would need flags, which is more complicated than what it replaces. The comment in requestSocialBindOk about the ignored social account stays next to the helper call, where it still applies.

As an example of the unchanged results, take a bind attempt whose VolleyError carries no server message. Today requestSocialBindError enables bindButton, and showError finds that parseError gives an entity with an empty message, or none at all, so it toasts R.string.request_message_fail. With the refactor, requestSocialBindError calls the failure helper with bindButton. That helper enables bindButton and takes the same branch to the same string. A successful save with a reply whose token is empty and whose id is 0 still goes through storeUser, so the stored token and id are kept, and the reply is still followed by the user_edit_saved toast.

Nothing a caller can see changes. The class keeps its name and the side menu still starts it with a plain Intent. The Robolectric setup still drives onCreate through the same sequence. The public contract methods keep their signatures, and the new members are private or private static. The comment on the save listener, "Re-enabled by requestUpdateOk or requestUpdateError", stays true because those callbacks still do the re-enabling through the helper. The class header's description of callbacks re-enabling buttons also still holds.

A test should pin the gender round trip. For each of the three constants, store a user with that gender, create the activity, and check that checkedGender's result reaches updateUserInfo unchanged after Save. The test should also cover a user with an unknown gender, where no button is checked and null is sent. For the checkboxes, the test should toggle each box and confirm the right presenter method is called, then confirm that setSystemPushCheckbox calls neither. For the callbacks, each error callback should leave its own button enabled and show the fallback message when the error carries no text.

@@ -73,6 +73,15 @@
     /** True while the checkboxes are set from code, so their listeners stay quiet. */
     private boolean settingChecks;
 
+    /** Gender radio button ids, paired by index with GENDERS. */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.user_edit_gender_male, R.id.user_edit_gender_female, R.id.user_edit_gender_secret
+    };
+    /** Gender values shown and sent, paired by index with GENDER_BUTTON_IDS. */
+    private static final String[] GENDERS = {
+            UserEntity.GENDER_MALE, UserEntity.GENDER_FEMALE, UserEntity.GENDER_SECRET
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,24 +166,23 @@
                 accountPresenter.logout();
             }
         });
-        pushBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skipped while setSystemPushCheckbox sets the box from code. isChecked is not
+                // Skipped while setSystemPushCheckbox sets the boxes from code. isChecked is not
                 // passed on; the presenter is asked to toggle.
-                if (!settingChecks) {
+                if (settingChecks) {
+                    return;
+                }
+                if (buttonView == pushBox) {
                     pushPresenter.togglePushNotice(UserInfoEditActivity.this);
-                }
-            }
-        });
-        silentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingChecks) {
+                } else {
                     pushPresenter.toggleSilentMode(UserInfoEditActivity.this);
                 }
             }
-        });
+        };
+        pushBox.setOnCheckedChangeListener(pushListener);
+        silentBox.setOnCheckedChangeListener(pushListener);
     }
 
     private void showUser(UserEntity user) {
@@ -188,23 +196,20 @@
         }
         String gender = user.getGender();
         // A gender matching none of the three constants leaves the radio group unchanged.
-        if (UserEntity.GENDER_MALE.equals(gender)) {
-            genderGroup.check(R.id.user_edit_gender_male);
-        } else if (UserEntity.GENDER_FEMALE.equals(gender)) {
-            genderGroup.check(R.id.user_edit_gender_female);
-        } else if (UserEntity.GENDER_SECRET.equals(gender)) {
-            genderGroup.check(R.id.user_edit_gender_secret);
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                genderGroup.check(GENDER_BUTTON_IDS[i]);
+                break;
+            }
         }
     }
 
     private String checkedGender() {
         int id = genderGroup.getCheckedRadioButtonId();
-        if (id == R.id.user_edit_gender_male) {
-            return UserEntity.GENDER_MALE;
-        } else if (id == R.id.user_edit_gender_female) {
-            return UserEntity.GENDER_FEMALE;
-        } else if (id == R.id.user_edit_gender_secret) {
-            return UserEntity.GENDER_SECRET;
+        for (int i = 0; i < GENDER_BUTTON_IDS.length; i++) {
+            if (GENDER_BUTTON_IDS[i] == id) {
+                return GENDERS[i];
+            }
         }
         // No checked button gives null.
         return null;
@@ -229,7 +234,16 @@
         showUser(user);
     }
 
-    private void showError(VolleyError error) {
+    /** Re-enables the button of a finished request, stores the returned user and confirms it. */
+    private void finishUserRequest(Button button, UserEntity user, int messageResId) {
+        button.setEnabled(true);
+        storeUser(user);
+        showMessageToast(messageResId);
+    }
+
+    /** Re-enables the button of a failed request and reports the error. */
+    private void failRequest(Button button, VolleyError error) {
+        button.setEnabled(true);
         ErrorEntity errorEntity = AppUtils.parseError(error);
         // Uses the server's message when parseError finds one with text, else the generic request
         // failure string.
@@ -244,29 +258,23 @@
 
     @Override
     public void requestUpdateOk(UserEntity user) {
-        saveButton.setEnabled(true);
-        storeUser(user);
-        showMessageToast(R.string.user_edit_saved);
+        finishUserRequest(saveButton, user, R.string.user_edit_saved);
     }
 
     @Override
     public void requestUpdateError(VolleyError error) {
-        saveButton.setEnabled(true);
-        showError(error);
+        failRequest(saveButton, error);
     }
 
     @Override
     public void requestSocialBindOk(UserEntity user, QQReturnEntity returnEntity) {
         // The returned social account is not used here; only the user reply is stored.
-        bindButton.setEnabled(true);
-        storeUser(user);
-        showMessageToast(R.string.user_edit_bound);
+        finishUserRequest(bindButton, user, R.string.user_edit_bound);
     }
 
     @Override
     public void requestSocialBindError(VolleyError error) {
-        bindButton.setEnabled(true);
-        showError(error);
+        failRequest(bindButton, error);
     }
 
     @Override
@@ -281,8 +289,7 @@
 
     @Override
     public void requestLogoutError(VolleyError error) {
-        logoutButton.setEnabled(true);
-        showError(error);
+        failRequest(logoutButton, error);
     }
 
     // ---------------------------------------------------------------- AvatarContract.View
